The chunk-loading helper in the known-tile memory tests returns as soon as any chunk appears in memory. Chunk files load one after another, so tests that check two chunks can read the map before the second one has arrived. They then fail on a missing key or a null chunk, depending on timing. The helper also gives up silently after about five seconds, which shows up as a bare NullPointerException. The 49-chunk test has to delete 48 files just to get around the early return. Each test should wait for every chunk it checks, and a timeout should fail with a clear message.

The helper `awaitLoaded()` polls `memory.snapshotChunks()` up to 500 times, 10 ms apart. It stops as soon as the map is not empty and returns whatever snapshot it has at that moment. Its own comment says so: "it returns once any chunk is loaded, or empty after that time." That is enough for a test that only needs one chunk. It is not enough for a test that reads several chunks. Chunk files are loaded one at a time in the background, and the 49-chunk test's comment says they load 10 ms apart. So "not empty" means the first file has finished, not all of them.

Two tests read more than one chunk after calling the helper. In `savedTilesLoadBackWithTheirColours`, the first run paints 3201, 3202 and 3250, 3300. Those fall in chunks 200/200 and 203/206, with keys 205000 and 208078. The test snapshots those two keys, stops, restarts on the login screen and compares `saved.keySet()` with `loaded.keySet()`.

With the current helper, the loop ends as soon as 205000 (or 208078) is present. If the other file arrives even one poll later, `loaded` holds one key and the key-set comparison fails. Whether it passes depends only on how fast the loader runs. The legacy migration test has the same problem: it reads `loaded.get((200 << 10) | 200)` and then `loaded.get((1 << 20) | (206 << 10) | 200)`. If the second chunk is not in the snapshot yet, the second `get` returns null and `colorAt` throws a NullPointerException.

The 49-chunk test already shows this weakness. Before its last start it lists the tiles folder and deletes every file except `0_206_206.ktc`. Its comment explains why: with only that file left, "the first chunk awaitLoaded sees is that one". So the test is shaped around the helper's early return. As a result, it only checks one chunk out of 49 after the reload. It never confirms that the other 48 chunks, whose files were written in the first run and possibly rewritten on the second shutdown, still load back with their single red tile.

The timeout path is weak too. If nothing loads within about 5 s, the helper returns an empty map. Three of the callers then do `.get(key)` and dereference the result. The failure shows up as a NullPointerException inside the test body, not as "the chunks never loaded".

I want the helper to take the number of chunks the caller needs. It should keep polling while `snapshotChunks().size()` is below that number. When the loop ends, it should assert with a message that the count was reached. The polling budget stays the same: 500 polls of 10 ms. It still returns the snapshot, so callers keep reading the map as they do now.

The check is "at least", not "exactly". The helper only decides when enough has arrived. Callers that care about the exact key set still compare it themselves, as `savedTilesLoadBackWithTheirColours` does with `assertEquals(saved.keySet(), loaded.keySet())`.

I considered two other ways of waiting. One is to wait until the snapshot stops growing for a few polls. That is slower, and it still guesses: a slow disk can pause longer than the quiet period. The other is to reach into `KnownTileMemory` for a "loading finished" signal. The test only has `snapshotChunks()` to work with, and I do not want to depend on more of the memory's internals than that. Every test already knows how many chunk files it wrote, so passing that count is simple and exact.

Each caller gets its own count. The round-trip test passes `saved.size()`. It also gains `assertEquals(2, saved.size())`, so the test really covers two chunks and cannot quietly become a one-chunk test if the painted tiles ever move. The legacy test passes 2, one chunk per migrated row on planes 0 and 1. The row that is cut short has no y or plane, so it is skipped and adds no key. The version-1 test passes 1: only the readable file can ever load, because the three-byte file is not a deflate stream and must be skipped. The overlay helper `renderRememberedTileAfterSceneMove` also passes 1, since the first run remembers exactly one red tile at 3250, 3245.

The 49-chunk test can now drop its deletion loop and wait for all 49 chunks. This is the largest change, and it strengthens the test. The check the test already had stays the same: chunk 206/206 must hold two known tiles, the red one from its file at 3296, 3296 and the green one seen at 3297, 3296 before that file loaded.

On top of that, the test asserts that exactly 49 chunks came back. It also checks that every chunk other than 206/206 has one known tile. That covers the first run's grid, which has one tile per chunk from 3200 to 3296 in steps of 16 on both axes. It also catches a shutdown that writes back chunks which had not finished loading, which would wipe their tiles.

In this test the snapshot holds only file-loaded chunks, because the final start is on the login screen and never ticks. So waiting for 49 means waiting for 49 files. At 10 ms apart that is roughly half a second, well inside the 5 s budget.

Edge cases. A caller that passes 0 returns at once, which is correct, though no test does that. If the loader produces more chunks than asked for, the helper still returns once the minimum is reached. Any extra keys then show up in the caller's own comparisons, such as the key-set check or the new `assertEquals(49, loaded.size())`.

If the count is never reached, the message reads "expected 49 loaded chunks but had 12" or similar. That tells the reader at once that loading stalled. A NullPointerException three lines later would not. The javadoc replaces the old inline comment, which would otherwise be wrong about returning "once any chunk is loaded".

No production code changes. `Stream` and `Path` stay in use in `clearRuneLiteDir`, so no imports are affected. `assertTrue` with a message comes from the same `org.junit.Assert` class that is already imported statically. No check is loosened. The only thing removed is the file deletion, which was a workaround for the helper and not an assertion.

@@ -160,10 +160,13 @@
 		start(scene("LOGGED_IN", 3200, paint(3201, 3202, RED), paint(3250, 3300, GREEN)));
 		tick();
 		Map<Integer, KnownTileMemory.ChunkData> saved = memory.snapshotChunks();
+		// 3201, 3202 is chunk 200, 200 and 3250, 3300 is chunk 203, 206: two chunks, so the wait below must
+		// not stop at the first one that loads.
+		assertEquals(2, saved.size());
 		stopPlugin();
 
 		start(scene("LOGIN_SCREEN", 3200));
-		Map<Integer, KnownTileMemory.ChunkData> loaded = awaitLoaded();
+		Map<Integer, KnownTileMemory.ChunkData> loaded = awaitLoaded(saved.size());
 		assertEquals(saved.keySet(), loaded.keySet());
 		for (int key : saved.keySet())
 		{
@@ -193,17 +196,20 @@
 		start(scene("LOGGED_IN", 3200, paint(3297, 3296, GREEN)));
 		tick();
 		stopPlugin();
-		// With only 0_206_206 left, the first chunk awaitLoaded sees is that one.
-		try (Stream<Path> files = Files.list(TILES))
-		{
-			for (Path file : (Iterable<Path>) files.filter(file -> !file.endsWith("0_206_206.ktc"))::iterator)
+		start(scene("LOGIN_SCREEN", 3200));
+		// Nothing is ticked on the login screen, so every chunk here comes from its file; wait for all 49.
+		Map<Integer, KnownTileMemory.ChunkData> loaded = awaitLoaded(49);
+		assertEquals(49, loaded.size());
+		// The file's red tile at 3296, 3296 plus the green tile seen before it loaded.
+		assertEquals(2, loaded.get((206 << 10) | 206).knownTileCount());
+		// Every other chunk keeps the one red tile the first run saved in it.
+		for (Map.Entry<Integer, KnownTileMemory.ChunkData> entry : loaded.entrySet())
+		{
+			if (entry.getKey() != ((206 << 10) | 206))
 			{
-				Files.delete(file);
+				assertEquals(1, entry.getValue().knownTileCount());
 			}
 		}
-		start(scene("LOGIN_SCREEN", 3200));
-		// The file's red tile at 3296, 3296 plus the green tile seen before it loaded.
-		assertEquals(2, awaitLoaded().get((206 << 10) | 206).knownTileCount());
 	}
 
 	@Test
@@ -224,7 +230,8 @@
 			output.writeShort(KnownTileMemory.rgb565(GREEN));
 		}
 		start(scene("LOGIN_SCREEN", 3200));
-		KnownTileMemory.ChunkData chunk = awaitLoaded().get((200 << 10) | 200);
+		// Only 0_200_200 can load; the unreadable 0_100_100 is skipped.
+		KnownTileMemory.ChunkData chunk = awaitLoaded(1).get((200 << 10) | 200);
 		// Tile 0's colour is dropped on load, leaving only tile 1.
 		assertEquals(1, chunk.knownTileCount());
 		assertEquals(color(GREEN), chunk.colorAt(1));
@@ -241,7 +248,8 @@
 			"{\"x\": 3300, \"y\": 3202, \"plane\": 1, \"model\": {\"triangleColorA\": [0]}}",
 			"{\"x\": 3203, \"y\":"));
 		start(scene("LOGIN_SCREEN", 3200));
-		Map<Integer, KnownTileMemory.ChunkData> loaded = awaitLoaded();
+		// One chunk for each readable row: 0_200_200 and 1_206_200. The cut row would fall in 0_200_200.
+		Map<Integer, KnownTileMemory.ChunkData> loaded = awaitLoaded(2);
 		assertEquals(color(0xFDFDFD), loaded.get((200 << 10) | 200).colorAt((2 << 4) | 1));
 		// Plane 1, 3300 >> 4 = 206, 3202 >> 4 = 200, index (2 << 4) | (3300 & 15 = 4).
 		assertEquals(color(0), loaded.get((1 << 20) | (206 << 10) | 200).colorAt((2 << 4) | 4));
@@ -288,7 +296,8 @@
 		tick();
 		stopPlugin();
 		start(scene("LOGGED_IN", 3136));
-		awaitLoaded();
+		// The one remembered tile lies in a single chunk.
+		awaitLoaded(1);
 		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
 		for (Overlay overlay : injector.getInstance(OverlayManager.class).getOverlays())
 		{
@@ -324,15 +333,20 @@
 		injector.getInstance(EventBus.class).post(new GameTick());
 	}
 
-	private Map<Integer, KnownTileMemory.ChunkData> awaitLoaded() throws InterruptedException
-	{
-		// Up to 500 polls 10 ms apart, about 5 s; it returns once any chunk is loaded, or empty
-		// after that time.
-		for (int wait = 0; wait < 500 && memory.snapshotChunks().isEmpty(); wait++)
+	/**
+	 * Polls up to 500 times 10 ms apart, about 5 s, until at least {@code chunks} chunks are in memory. Chunk
+	 * files load one by one, so a test that reads several chunks must wait for all of them, not just the first.
+	 * Fails if the count is not reached in time.
+	 */
+	private Map<Integer, KnownTileMemory.ChunkData> awaitLoaded(int chunks) throws InterruptedException
+	{
+		for (int wait = 0; wait < 500 && memory.snapshotChunks().size() < chunks; wait++)
 		{
 			Thread.sleep(10);
 		}
-		return memory.snapshotChunks();
+		Map<Integer, KnownTileMemory.ChunkData> loaded = memory.snapshotChunks();
+		assertTrue("expected " + chunks + " loaded chunks but had " + loaded.size(), loaded.size() >= chunks);
+		return loaded;
 	}
 
 	private int knownTiles()
